The teacher list's search field sends a request on every single text change, so typing a name asks the server once per character and redraws the list for keys the user never meant to search. The search should wait until typing has paused for a moment, then run once with the text as it stands. Clearing the field should still bring the full list back at once, and the keyboard's search key should still search immediately. Tapping the search icon should start a search that is still waiting. Nothing should fire after the screen is destroyed.

The search field's onTextChanged copies the text into searchKey and calls loadTeachers straight away. There is no condition between the two, so every inserted or deleted character is a request of its own. The comment above those lines says as much: every edit starts a request, including clearing the field.

That is wasteful because of what each load does. The comment on loadTeachers says that every request replaces the whole list, and that with no request counter each response is applied as it arrives. A quick typist therefore starts several full replacements, and a slow answer for a shorter key can land after the answer for the complete one. Fewer intermediate requests means less flicker and fewer chances for that to happen.

Take someone typing "Wang" with short gaps between the letters. Today onTextChanged runs four times, searchKey goes through "W", "Wa", "Wan" and "Wang", and four loads start. With a pause of 400 milliseconds, each of the first three letters only restarts the wait, and a single load goes out with "Wang" about 400 milliseconds after the last letter. If the person stops for longer after "Wa", that key is searched too, which is right, because they have probably stopped to look at the result.

I keep the assignment to searchKey immediate and delay only the load. The class comment lists the other things that rerun loadTeachers: resume, swipe refresh, a search key press and the bus event. All of them read searchKey, so if its update were delayed as well, a swipe in the middle of the pause would ask for the previous text. With the key always current, any of those loads already does what the waiting search was going to do.

That leads to the second decision: loadTeachers itself drops whatever is waiting. Otherwise, pressing the search key 100 milliseconds after the last letter would load at once and then load again 300 milliseconds later with the same key. Putting the cancellation at the top of the method covers every trigger in one place, including the delayed one when it finally runs, and no individual caller has to remember it. It should also help when the platform restores the text of a recreated screen, since the load on resume then replaces the one that the restored text has scheduled.

An empty field is treated differently. Going from "W" to nothing means the user is done searching and wants the whole list, and there is no half-typed word to wait for. So an empty key calls loadTeachers directly, exactly as now, and that call also throws away a wait left over from the previous character. Holding backspace over a longer word therefore gives at most one load at the end, unless the deletion itself stalls for longer than the pause.

The search icon needs a second look. Its branch in doClick only hides the keyboard, on the grounds that searching already happens on each text change, and that reason stops being true. Somebody who types and taps the icon is asking for the result now, so the tap starts the search if one is waiting. If nothing is waiting it still only hides the keyboard, so an idle tap costs no request. This needs a small flag, because View offers no way to ask whether a posted callback is still queued.

For the timing I use postDelayed and removeCallbacks on the search field itself rather than a separate Handler. The callback runs on the main thread, where loadTeachers touches its views, and no further import is needed. An operator on a stream of text changes would also work, but it would bring in a subscription to manage for what is one timer. A request counter is the other idea that the comment on loadTeachers suggests; it would deal with late answers but would still send a request per letter, so it solves a different problem. Late answers remain possible when two real searches overlap, and I leave that as it is.

A callback that is still queued when the activity goes away would start a load for a dead screen, so onDestroy cancels it next to the EventBus unregister. Callers see no difference in how the screen is opened: MasterTeacherBusinessNewActivity starts it with a plain intent, and that needs no new extra.

A test should drive the main looper's clock and count loads. Four quick changes ending in "Wang" should give none before 400 milliseconds have passed since the last one, and exactly one afterwards, carrying "Wang". Clearing the field should load at once and leave nothing queued. A search key press or an icon tap during the wait should give one load, not two, and an icon tap with nothing waiting should give none. Destroying the activity during the wait should also give none.

@@ -2,9 +2,10 @@
  * Lists the teachers of the library id held in app state, optionally narrowed by a search key, and
  * groups them by the first letter of the name's pinyin spelling. Names whose first spelling
  * character is not A–Z go under "#", which sorts last. A side bar of the letters present lets the
- * user jump to a section. loadTeachers is rerun on resume, swipe refresh, each text change, a
- * search key press, and a "REFRESH_MASTER_INFO" bus event. The activity registers with EventBus in
- * onCreate and unregisters in onDestroy.
+ * user jump to a section. loadTeachers is rerun on resume, swipe refresh, a pause in typing, a
+ * cleared search field, a search key press, a search icon tap while a search is waiting, and a
+ * "REFRESH_MASTER_INFO" bus event. The activity registers with EventBus in onCreate and
+ * unregisters in onDestroy.
  */
 package com.bralavio.fullparent.Master;
 
@@ -84,6 +85,20 @@
      * An empty key means no "searchKey" field is sent, so the server's full list is requested.
      */
     private String searchKey = "";
+    /**
+     * How long typing must pause before the typed key is searched, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    /**
+     * True while a typed key is waiting for the pause to pass.
+     */
+    private boolean searchPending = false;
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadTeachers();
+        }
+    };
     private RelativeLayout listHeaderLayout;
     private SwipeRefreshLayout swipeRefreshLayout;
     private PinyinComparator pinyinComparator;
@@ -112,10 +127,26 @@
     }
 
     /**
+     * Starts the typing pause again, so only the last of several quick edits is searched.
+     */
+    private void scheduleSearch() {
+        cancelPendingSearch();
+        searchPending = true;
+        searchInput.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+    }
+
+    private void cancelPendingSearch() {
+        searchInput.removeCallbacks(searchRunnable);
+        searchPending = false;
+    }
+
+    /**
      * Every request replaces the whole list. There is no paging and no request counter, so each
      * response is applied as it arrives.
      */
     private void loadTeachers() {
+        // This request already carries the current key, so a waiting search is not needed any more.
+        cancelPendingSearch();
         Map<String, Object> map = new HashMap<String, Object>();
         if (!TextUtils.isEmpty(searchKey)) {
             map.put("searchKey", searchKey);
@@ -247,10 +278,14 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Every edit starts a request, including clearing the field, which falls back to
-                // the full list.
+                // The key is updated right away, so any other reload during the pause uses it.
+                // Clearing the field falls back to the full list without waiting.
                 searchKey = s.toString();
-                loadTeachers();
+                if (TextUtils.isEmpty(searchKey)) {
+                    loadTeachers();
+                } else {
+                    scheduleSearch();
+                }
             }
 
             @Override
@@ -298,9 +333,12 @@
                 startActivity(new Intent(context, MasterCreateTeacherActivity.class));
                 break;
             case R.id.search_icon:
-                // The search icon only hides the keyboard, since searching already happens on each
-                // text change.
+                // Typing leads to a search by itself, so the search icon hides the keyboard and
+                // only starts a search that is still waiting for the pause.
                 hideKeyboard();
+                if (searchPending) {
+                    loadTeachers();
+                }
                 break;
             default:
                 break;
@@ -338,6 +376,8 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // A search still waiting must not start a request for a destroyed activity.
+        cancelPendingSearch();
     }
 
     @Override
